Converting a pair of packed degree-minute-second coordinates only works when the first string starts with '0' and the second does not. Pass longitude first and nothing fails: both results are plausible-looking but wrong degrees, which can put an order in the wrong place on the map. The conversion should read each coordinate correctly whichever position it is in, and still return the results in argument order. Pairs already passed in the expected order must give exactly the same numbers. An empty first string must still fail as it does today, and a string too short for its own layout should fail too.

The conversion in maner2wgs takes two packed strings and treats them as two different kinds of thing because of where they stand in the argument list. The first is assumed to have two degree digits once its leading '0' is dropped, the second three. Nothing checks that assumption, and it is stated only in comments.

The formatting step is not to blame. Both loops do the same work: they drop a leading '0' if there is one and put a point before the fourth character. After that, each string already says how many degree digits it has, by where its point sits. The trouble starts afterwards, when the digits are picked out by fixed index: seconds at 5 to 8 for the first and 6 to 9 for the second, minutes at 3 and 4 against 4 and 5, degrees from two characters against three.

A reversed pair shows the effect. With "1271512345" first, the formatted text is "127.1512345". The present code takes "12" as degrees, ".1" as minutes and "5123" as seconds. Double.parseDouble accepts ".1" without complaint, so the result is about 12.015897 instead of about 127.253428.

The other half of that pair goes wrong just as quietly. "0373012345" in second place becomes "37.3012345", and the fixed positions give "37." as degrees, "01" as minutes and "2345" as seconds. That comes to about 37.023181 where about 37.503428 is right. The error is roughly half a degree, and the number still looks like a sensible latitude, which makes it hard to notice.

The order is easy to get wrong from the names alone. The first parameter is called m_East and its buffer is labelled as the longitude part, yet the layout it demands is the one that fits a latitude such as 37 degrees. Callers of getshowordermap differ in naming too: some pass startX then startY, while one service passes recvX_Y before recvX_X. I can't tell from the names which layout each variable holds, so a conversion that doesn't depend on position is the safer footing.

I want one routine that formats a single packed string and one that reads a single formatted string, with maner2wgs calling each of them twice. The reader finds the point and counts from it: degrees are everything before it, minutes the two digits after it, seconds the next four. Two and three degree digits then need no separate branches, and neither string has a special role.

A smaller option would be to look at the first character in maner2wgs and swap the arguments when they seem reversed. I don't like it. It keeps the two parallel sets of index loops, it needs a second swap to put the results back, and it still fails when both strings have the same layout. Detecting the layout per string covers all of these with less code.

Reordering the result so that latitude always comes first would also be wrong. Callers index the returned array by the order in which they passed the strings, and startnavi takes A[0] as the value from PLAT. Argument order is the documented contract, so it stays, and the comments should say that only the input layout is now free.

For the pairs that work today the numbers have to be identical, not merely close. For "0373012345" the point is at index 2, so seconds come from 5 to 8 and minutes from 3 and 4. For "1271512345" it is at index 3, which gives 6 to 9 and 4 and 5. These are the same characters as before. I keep the same arithmetic, hundredths divided by 100 and then by 60, and also the multiplication and division by 1000000, so rounding can't differ. The pair still gives about 37.503428 and 127.253428.

The empty first string needs care. At present both formatted strings stay null in that case and reading them throws NullPointerException, and callers may depend on getting an exception there. I leave the check as it is; calling indexOf on the null string throws the same exception. The comment beside it mentions the charAt calls, which go away, so it has to name the new reader instead.

Strings too short to have a point also need a look, because indexOf then returns -1. The formatted text has at most three characters in that case, and the seconds are read first, as substring(2, 6). That is out of range, so StringIndexOutOfBoundsException is still thrown. An empty second string fails in the same way. Reading seconds before minutes and degrees is therefore worth keeping.

Some lengths at the edge do change, and I think each change is right. A nine-digit "037301234" in second place throws today because index 9 is past the end; it holds full seconds and will convert. An eight-digit "12715123" in first place gives a meaningless number today; it lacks a seconds digit and will throw. If both strings are malformed in different ways, the first is now read completely before the second, so which exception surfaces can differ.

The rule rests on the degree field being padded to three digits. A latitude written without its '0' would be taken as three degree digits, so "373012345" would read as 373 degrees. The present code can't read that string correctly in first place either, and guessing from the value range would be fragile, so I state the rule in the comments and leave it there. Digits beyond the hundredths of a second stay ignored, as the final "5" in the examples already is.

Tests should pin the normal pair to exactly the values it gives now, then the reversed pair to the same two values swapped. Beyond that I would cover two latitudes together, the empty first string throwing NullPointerException, the empty second string throwing StringIndexOutOfBoundsException, and the eight- and nine-digit cases above. The comment in startnavi claiming that PLAT needs the two-digit layout also stops being true for the conversion, so it has to be corrected along with the rest.

@@ -21,6 +21,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Converts two packed coordinates to decimal degrees, returned in argument order. Latitude
+	 * and longitude may be passed either way round, see maner2wgs.
+	 */
 	public double[] getshowordermap(String X, String Y){
 		double[]showcoord = maner2wgs(X,Y);
 		
@@ -29,133 +33,82 @@
 
 	/**
 	 * Converts two packed degree-minute-second strings to decimal degrees, returned in argument
-	 * order. The indexing assumes the first string starts with '0' and the second does not. After
-	 * formatting, the first then reads DD.MMSSSS and the second DDD.MMSSSS, with seconds in
-	 * hundredths. Example: "0373012345" → "37.3012345" → 37 + (30 + 12.34/60)/60 ≈ 37.503428.
+	 * order. Each string is read by its own first character, so latitude and longitude may come
+	 * in either order: after a leading '0' the degrees take two digits, otherwise three. After
+	 * formatting, a string reads DD.MMSSSS or DDD.MMSSSS, with seconds in hundredths.
+	 * Example: "0373012345" → "37.3012345" → 37 + (30 + 12.34/60)/60 ≈ 37.503428.
 	 * Likewise "1271512345" → "127.1512345" → ≈ 127.253428.
 	 */
 	public double[] maner2wgs(String m_East, String m_North )	{
-		StringBuffer str_EastDecimal_MIN_SEC = new StringBuffer();		//( 경도 부분 )
-		StringBuffer str_NorthDecimal_MIN_SEC= new StringBuffer();		//( 위도 부분 )
-
 		String t_EastDecimal_MIN_SEC=null;
 		String t_NorthDecimal_MIN_SEC=null;
 
-		int i=0;
 		// Only the first argument is checked. When it is empty, both formatted strings stay null
-		// and the charAt calls below throw NullPointerException.
+		// and packedToDegree throws NullPointerException.
 		if(     m_East.equals("")){}
 		else{
 
 			//세팅된 경도와 위도를 가지고 각 좌표에 점을 추가해서 경도와 위도에 대한 올바른 숫자 형식으로 계산한다.
 			//맨 앞의 0은 버리고, 네 번째 자리 앞에 . 을 넣는다.
-			for( i = 0; i< m_East.length(); i++){
-				if(i >= 0 && i <3){
-					if(i == 0 && m_East.charAt(i) == "0".charAt(0)){} else {
-						str_EastDecimal_MIN_SEC.append(m_East.charAt(i));		
-					}
-				}
-
-				else if(i==3){
-					str_EastDecimal_MIN_SEC.append(".");
-					str_EastDecimal_MIN_SEC.append(m_East.charAt(i));
-				}else {
-					str_EastDecimal_MIN_SEC.append(m_East.charAt(i));
-				}
+			t_EastDecimal_MIN_SEC = formatPacked(m_East);
+			t_NorthDecimal_MIN_SEC = formatPacked(m_North);
+
+		}
+
+		return new double[]{packedToDegree(t_EastDecimal_MIN_SEC),packedToDegree(t_NorthDecimal_MIN_SEC)};
+	}
+
+	/**
+	 * Formats one packed string as degrees, a point, then minutes and seconds. A leading '0' is
+	 * dropped and the point goes before the fourth character, so the position of the point tells
+	 * how many degree digits there are. A string of three characters or fewer gets no point.
+	 */
+	private String formatPacked(String m_Packed){
+		StringBuffer str_Decimal_MIN_SEC = new StringBuffer();
+
+		for( int i = 0; i< m_Packed.length(); i++){
+			if(i == 0 && m_Packed.charAt(i) == '0'){
+				continue;
 			}
-
-			for( i = 0; i< m_North.length(); i++){
-				if(i >= 0 && i <3){
-					if(i == 0 && m_North.charAt(i) == "0".charAt(0)){ } else {
-						str_NorthDecimal_MIN_SEC.append(m_North.charAt(i));		
-					}
-				}
-
-				else if(i==3){
-					str_NorthDecimal_MIN_SEC.append(".");
-					str_NorthDecimal_MIN_SEC.append(m_North.charAt(i));
-				}else {
-					str_NorthDecimal_MIN_SEC.append(m_North.charAt(i));
-				}
+			if(i==3){
+				str_Decimal_MIN_SEC.append(".");
 			}
-
-			t_EastDecimal_MIN_SEC = str_EastDecimal_MIN_SEC.toString();
-			t_NorthDecimal_MIN_SEC = str_NorthDecimal_MIN_SEC.toString();
-
+			str_Decimal_MIN_SEC.append(m_Packed.charAt(i));
 		}
 
-		str_EastDecimal_MIN_SEC.setLength(0);		//초기화
-		str_NorthDecimal_MIN_SEC.setLength(0);
-		
-		// Seconds are the four digits at 5..8 of the first string and 6..9 of the second, since
-		// the second has one more degree digit.
-		for( i = 5; i<= 8; i++){
-			str_EastDecimal_MIN_SEC.append(t_EastDecimal_MIN_SEC.charAt(i));
-		}
-		for( i = 6; i<= 9; i++){
-			str_NorthDecimal_MIN_SEC.append(t_NorthDecimal_MIN_SEC.charAt(i));
-		}
-		String t_East_SEC =  str_EastDecimal_MIN_SEC.toString();		//초 복사...
-		String t_North_SEC = str_NorthDecimal_MIN_SEC.toString();
-		double SEC_East=0.0;
-		double SEC_North=0.0;
-		SEC_East = Double.parseDouble(t_East_SEC );
-		SEC_North = Double.parseDouble(t_North_SEC );
-
-
-		str_EastDecimal_MIN_SEC.setLength(0);		//초기화
-		str_NorthDecimal_MIN_SEC.setLength(0);
-
-
+		return str_Decimal_MIN_SEC.toString();
+	}
+
+	/**
+	 * Reads one string from formatPacked as decimal degrees. Minutes and seconds are located from
+	 * the point, so two and three degree digits are read alike. Digits after the hundredths of a
+	 * second are ignored.
+	 *
+	 * @throws NullPointerException if the string is null
+	 * @throws StringIndexOutOfBoundsException if the string is too short to hold full seconds
+	 */
+	private double packedToDegree(String t_Decimal_MIN_SEC){
+		int point = t_Decimal_MIN_SEC.indexOf(".");
+
+		// Seconds are the four digits after the two minute digits. They are read first, so a
+		// string without a point fails here.
+		String t_SEC = t_Decimal_MIN_SEC.substring(point+3, point+7);		//초 복사...
+		double SEC = Double.parseDouble(t_SEC);
 
 		// Minutes are the two digits right after the decimal point.
-		for( i = 3; i<5; i++){
-			str_EastDecimal_MIN_SEC.append(t_EastDecimal_MIN_SEC.charAt(i)) ;		
-		}
-		for( i = 4; i<6; i++){
-			str_NorthDecimal_MIN_SEC.append(t_NorthDecimal_MIN_SEC.charAt(i)) ;		
-		}
-
-		String t_East_MIN = str_EastDecimal_MIN_SEC.toString();		//분 복사...
-		String t_North_MIN = str_NorthDecimal_MIN_SEC.toString();
-		double MIN_East=0.0;
-		double MIN_North=0.0;
-		MIN_East = Double.parseDouble(t_East_MIN);
-		MIN_North = Double.parseDouble(t_North_MIN);	
-
-		str_EastDecimal_MIN_SEC.setLength(0);		//초기화
-		str_NorthDecimal_MIN_SEC.setLength(0);
-
-
-
-		// Degrees are two digits for the first string and three for the second.
-		str_EastDecimal_MIN_SEC.append(t_EastDecimal_MIN_SEC.charAt(0));
-		str_EastDecimal_MIN_SEC.append(t_EastDecimal_MIN_SEC.charAt(1));
-		str_NorthDecimal_MIN_SEC.append(t_NorthDecimal_MIN_SEC.charAt(0));
-		str_NorthDecimal_MIN_SEC.append(t_NorthDecimal_MIN_SEC.charAt(1));
-		str_NorthDecimal_MIN_SEC.append(t_NorthDecimal_MIN_SEC.charAt(2));
-
-		String t_East_DEGREE = str_EastDecimal_MIN_SEC.toString();		//도 복사...
-		String t_North_DEGREE = str_NorthDecimal_MIN_SEC.toString();
-		double DEGREE_East=0.0;
-		double DEGREE_North=0.0;
-		DEGREE_East = Double.parseDouble(t_East_DEGREE );	
-		DEGREE_North = Double.parseDouble(t_North_DEGREE );	
-
-		str_EastDecimal_MIN_SEC.setLength(0);		//초기화
-		str_NorthDecimal_MIN_SEC.setLength(0);
-
-		double DEC_East=0.0;
-		double DEC_North=0.0;
+		String t_MIN = t_Decimal_MIN_SEC.substring(point+1, point+3);		//분 복사...
+		double MIN = Double.parseDouble(t_MIN);
+
+		// Degrees are all the digits before the point, two or three of them.
+		String t_DEGREE = t_Decimal_MIN_SEC.substring(0, point);		//도 복사...
+		double DEGREE = Double.parseDouble(t_DEGREE);
 
 		// Seconds are stored in hundredths, hence the /100 before /60.
-		DEC_East =  DEGREE_East + (MIN_East + (SEC_East/100)/(60))/(60) ;	//  60초 -->1분, 이게 60분이 되면 1도가 된다.  
-		DEC_North =  DEGREE_North + (MIN_North + (SEC_North/100)/(60))/(60) ;
-
-		Double x = DEC_East*1000000;
-		Double y = DEC_North*1000000;
-
-		return new double[]{x/1000000,y/1000000};
+		double DEC = DEGREE + (MIN + (SEC/100)/(60))/(60) ;	//  60초 -->1분, 이게 60분이 되면 1도가 된다.
+
+		Double x = DEC*1000000;
+
+		return x/1000000;
 
 	}
 
@@ -222,8 +175,8 @@
 		}	
 	}
 	public void startnavi(Context context,String PLAT, String PLON, String PCTN, String PNME, String PTEL,String PRUE,boolean bTMap){
-		// PLAT is converted as the first string, so it needs the leading-'0', two-degree-digit
-		// layout.
+		// Each string is converted by its own layout. A keeps the argument order, so A[0] derives
+		// from PLAT and A[1] from PLON.
 		double A[] = maner2wgs( PLAT, PLON );
 
 		// B[0] derives from PLAT and B[1] from PLON.
